When the game starts, the gems spent on retired research are refunded, but afterwards the only thing anyone can ask is the total. A welcome-back message can say "you got N gems back" but not which research they came from, and it cannot tell a retired upgrade that paid something from one that was never bought. The refund should leave a record of which retired upgrades actually gave gems back, in the order they were refunded, and how many gems each one gave. The existing total must keep working exactly as it does now.

Today the constructor registers the retired upgrades with returnUpgrade, loads them, and then calls refundAllReturned. That walks returnedUpgrades in list order and sums what refundUpgrade returns. refundUpgrade reads totalCost, credits it through Wallet.getGems().increaseAndLog with the upgrade's key, resets the upgrade and clears the cache. Only the sum survives, in returnedGems, and getReturnedGems exposes it.

The per-upgrade figure is lost at the point of refund. Once reset has run, totalCost no longer describes what the player had spent, so nobody can rebuild the breakdown afterwards by asking the retired upgrades again. The retired list is also private and has no getter, so outside code cannot even see which upgrades were involved. If a popup wants to say "Drink Coffee 2.0 returned its gems", the only moment to capture that is inside refundUpgrade, before reset.

I will keep two small records filled in refundUpgrade. The first is an ObjectMap from key to refunded gems. The map is keyed by String because the key is what both refundUpgrade and the wallet log already use, and returnUpgrade guarantees keys are unique across both lists, so a key never collides. The second is an Array of the Upgrade objects that refunded something, in refund order. The objects matter because a UI that lists refunds needs each upgrade's name and icon, and those hang off the Upgrade, not the key. Storing both is cheaper than forcing callers to map keys back to objects they cannot reach.

I considered storing a map from Upgrade to Integer only. Upgrade probably does not override hashCode, so identity hashing would work, but ObjectMap does not keep insertion order, and the refund order is meaningful because it follows registration order. Keeping an Array for order and a key map for lookup is the simplest pairing.

Only refunds with a positive cost are recorded. A retired upgrade the player never bought presumably has a totalCost of 0. Listing it would clutter any "refunded" message with zero lines. Callers would also have no way to tell "nothing was refunded" from an empty list. The wallet call and the reset stay exactly as they are for every retired upgrade, zero or not, so the log entries and the reset behaviour do not change. The return value of refundUpgrade stays cost, so refundAllReturned and returnedGems produce the same total as before.

For reading the records I add getRefundedUpgrades, returning the array the same way getUpgrades returns the live list, and an overload getReturnedGems(String key). The overload returns 0 for a key that refunded nothing or that does not exist. It checks ObjectMap.get for null, the same pattern getEffect already uses with the cache. The no-argument getReturnedGems keeps its signature and meaning, so existing callers compile unchanged. Adding an overload with a String parameter cannot make any current call ambiguous.

An example: suppose gemsOverclocking1 loads with totalCost 46 and every other retired upgrade loads with 0. Today the wallet is credited 46, returnedGems is 46, and nothing records where the 46 came from. With the change, the wallet and returnedGems are the same. getRefundedUpgrades holds the one upgrade, getReturnedGems("gemsOverclocking1") gives 46, and getReturnedGems("gemsTimeWarp1") gives 0. If gemsCupofcoffe1 also had totalCost 20, the array would hold gemsOverclocking1 then gemsCupofcoffe1, matching the registration order. The total would read 66.

Both containers are created at the top of the constructor, next to the other collections and before any returnUpgrade or refund call, so refundUpgrade never sees a null field. Nothing else in the class writes to them after the constructor. reset only clears the effect cache, so the refund record lives as long as the manager, just like returnedGems. Presumably GameWorld builds a fresh UpgradeManager per session, so the record describes that session's start.

The class header comment says the constructor keeps the total in returnedGems. I extend it to mention the per-upgrade record. I also reword the refundUpgrade doc so it says the positive refunds are remembered. The field comment on returnedGems ("Nothing else in this class assigns it") stays true.

A test should build the manager with loaded retired upgrades where one has a nonzero cost and another has none. It should check that the sum of getReturnedGems(key) over getRefundedUpgrades equals getReturnedGems(), that the zero-cost upgrade is absent from the array and reports 0, that an unknown key reports 0, and that the order follows the returnUpgrade calls.

@@ -2,7 +2,9 @@
  * Owns the gem-bought research upgrades and turns their levels into effect values for the game.
  * The constructor registers the live upgrades and a second list of retired ones, then loads both.
  * It then refunds the gems spent on every retired upgrade, resets it and keeps the total in
- * returnedGems. getEffect folds the live upgrades tied to an effect into one number, a product for
+ * returnedGems. It also remembers which retired upgrades gave gems back and how many, so the
+ * game can tell the player what was refunded. getEffect folds the live upgrades tied to an
+ * effect into one number, a product for
  * multiplicative effects and a sum otherwise, and caches it until clearCache runs. Keys must be
  * unique across both lists; addUpgrade and returnUpgrade throw on a repeat.
  */
@@ -55,11 +57,23 @@
      * Total gems refunded in the constructor. Nothing else in this class assigns it.
      */
     private int returnedGems;
+    /**
+     * Gems refunded per retired upgrade, by key, filled in the constructor. Upgrades whose refund
+     * was 0 are left out.
+     */
+    private ObjectMap<String, Integer> returnedGemsByKey;
+    /**
+     * Retired upgrades that refunded more than 0 gems, in refund order.
+     */
+    private Array<Upgrade> refundedUpgrades;
 
     public UpgradeManager() {
         effectCache = new ObjectMap<UpgradeEffect, Float>();
         upgrades = new Array<Upgrade>();
         returnedUpgrades = new Array<Upgrade>();
+
+        returnedGemsByKey = new ObjectMap<String, Integer>();
+        refundedUpgrades = new Array<Upgrade>();
 
         returnedGems = 0;
 
@@ -177,7 +191,8 @@
 
     /**
      * Credits totalCost gems, logged with the upgrade's key, then resets the upgrade and clears
-     * the effect cache. The cost is read before reset is called.
+     * the effect cache. The cost is read before reset is called. A cost above 0 is also
+     * remembered under the key, and the upgrade is added to refundedUpgrades.
      */
     private int refundUpgrade(Upgrade u) {
         // return gems
@@ -185,6 +200,12 @@
         Wallet.getGems().increaseAndLog(cost, true, "GemUpgrade", u.getKey());
         u.reset();
         clearCache();
+
+        // remember what was given back, so it can be shown to the player
+        if (cost > 0) {
+            returnedGemsByKey.put(u.getKey(), cost);
+            refundedUpgrades.add(u);
+        }
 
         return cost;
     }
@@ -280,6 +301,27 @@
 	}
 
     /**
+     * Gems refunded on start for the retired upgrade with this key; 0 if it refunded nothing or
+     * the key is unknown.
+     */
+    public int getReturnedGems(String key) {
+        Integer gems = returnedGemsByKey.get(key);
+        if (gems == null) {
+            return 0;
+        }
+
+        return gems;
+    }
+
+    /**
+     * Retired upgrades that gave gems back on start, in refund order. Empty when nothing was
+     * refunded.
+     */
+    public Array<Upgrade> getRefundedUpgrades() {
+        return refundedUpgrades;
+    }
+
+    /**
      * Research is permanent, so a reset keeps the levels and only drops the cached effects.
      */
     public void reset() {
